When a client receives a response that no caller is waiting for, for example because the request already timed out, the endpoint logs a warning and drops it. Applications cannot react to these late or stray responses at all. Let callers optionally receive them, while keeping today's behaviour by default.

In the ResponseMessage branch of messageReceived, the endpoint looks up the request id in getPendingOutboundRequests(). When the lookup returns null, the only outcome is a warning saying the request either timed out or the response arrived by mistake, and the response is dropped. A late response can still carry a useful result, such as a confirmation that a timed-out operation did succeed, but nothing outside this class can ever see it. The class is final, so subclassing cannot serve as a hook. The instance is built by the base client and by the communication module, so code that owns the endpoint can probably set an option on it after construction.

I prefer an optional handler on the endpoint, set through a setter, to a constructor overload or a ClientConfigurator setting. The existing constructor call with just config keeps compiling unchanged, and I do not touch any configuration that other parts of the program may depend on. I use a java.util.function.Consumer of ResponseMessage because it needs no new type. The field is volatile because messages are handled on the delivering thread, while the setter is probably called from some other thread.

With no handler set, the else branch behaves exactly as it does now and logs the same warning text. With a handler set, the response is passed to it and logged at debug level instead of warn. The code reads the field once into a local variable, so a concurrent call to the setter cannot cause a null dereference between the check and the call. If the handler throws, the outer catch logs the error. No reply goes out, because the message is not an APIRequestMessage. That matches how other failures on the response path are treated today. The comment above the lookup claims the response is always dropped, so it needs rewording. A test should cover three things: a response with no pending context reaches the handler, a matched response never reaches it, and with the handler reset to null the old warn-and-drop path applies again.

As an example, take a ResponseMessage with request id 42 and no entry for 42 in the pending map. Today this produces a warning and the response is discarded. After the change, with a handler registered, the handler receives that same message object. With no handler, the warning still appears and the response is still discarded.

@@ -15,6 +15,8 @@
 import com.brilabex.communications.common.messaging.BrilabexMessage;
 import com.brilabex.communications.common.messaging.ResponseMessage;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,8 +28,19 @@
 public final class DispatchingClientEndpoint extends ClientCommunicationEndpoint {
     private static Logger _logger = LoggerFactory.getLogger(DispatchingClientEndpoint.class);
 
+    // Receives responses no caller is waiting for; null keeps the default warn-and-drop behaviour.
+    private volatile Consumer<ResponseMessage> _unmatchedResponseHandler;
+
     public DispatchingClientEndpoint(ClientConfigurator config) throws Exception {
         super(config);
+    }
+
+    /**
+     * Sets a handler for responses whose request id has no pending outbound context, e.g. late
+     * replies to timed-out requests. Passing null restores the default of logging and dropping them.
+     */
+    public void setUnmatchedResponseHandler(Consumer<ResponseMessage> handler) {
+        _unmatchedResponseHandler = handler;
     }
 
     @Override
@@ -37,8 +50,8 @@
 
         try {
             if (message instanceof ResponseMessage) {
-                // A null lookup means no caller is waiting for this request id, and the response
-                // is dropped after a warning.
+                // A null lookup means no caller is waiting for this request id; the response goes
+                // to the unmatched-response handler if one is set, otherwise it is dropped after a warning.
                 Long syncContextKey = Long.valueOf(message.getContext().getRequestId());
                 ResponseSynchronizationContext sync = this.getPendingOutboundRequests().get(syncContextKey);
                 if (sync != null) {
@@ -47,7 +60,15 @@
                         _logger.debug("RESPONSE received [endpoint id: {}, duration: {}], {}", new Object[]{this.getId(), sync.getDuration(), message});
                     }
                 } else {
-                    _logger.warn("NULL MessageSynchronizationContext! Request either timed-out waiting for this response, or it was received by mistake: {}", message);
+                    Consumer<ResponseMessage> handler = _unmatchedResponseHandler;
+                    if (handler != null) {
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Unmatched RESPONSE passed to handler [endpoint id: {}], {}", this.getId(), message);
+                        }
+                        handler.accept((ResponseMessage) message);
+                    } else {
+                        _logger.warn("NULL MessageSynchronizationContext! Request either timed-out waiting for this response, or it was received by mistake: {}", message);
+                    }
                 }
             } else if (message instanceof APIRequestMessage) {
                 if (_logger.isDebugEnabled()) {
